The model-selection tests only cover the paths where a product is found. Nothing checks what happens when a model-name search matches nothing or a QR code names an unknown model. In those cases no hand-off to home should happen, and the product chosen earlier should stay stored. The name search is also only tried with a short lowercase fragment, never with a full model name like the one a label carries. When the hand-off never comes, the tests fail with a bare NullPointerException instead of saying what went wrong. The failure paths need coverage, and that failure needs a clear message.

Today every test in this class ends in assertChosen. It settles the app up to 20 times, waiting for the next started activity. Then it asserts that this activity is ServiceBottomNaviActivity and compares KEY_PRODUCT_CODE and KEY_PRODUCT_NAME with the expected code and string resource. The tests cover skip (MV5), the category list (SM), a name search for "amnw" (SM) and a QR scan of "20230611002_AMNW09GSJB0.ENCANLK" (SM). They are all success paths.

The first gap is the negative side of the screen. A user can type a name that matches nothing, or scan a label whose model the app does not know. In both cases the screen should not hand on to home. It also must not overwrite the product chosen before. Nothing pins that down today. A change that stored an empty code, or jumped to home with a stale product after an empty search, would pass every existing test.

The second gap is in assertChosen itself. If the loop runs all 20 settles without any activity being started, home stays null. The next line, home.getComponent(), then throws a NullPointerException. The failing test says nothing about the cause, which is that model selection never handed on to home. An assertNotNull with a message before that line turns the crash into a readable failure. It does not loosen anything: a non-null home still has to be ServiceBottomNaviActivity, and the stored values are compared exactly as before.

For the negative cases I want the same waiting behaviour but the opposite expectation. So I pull the settle-and-poll loop out into a small helper, nextStarted. It runs the same loop (up to 20 settles, stopping at the first started intent) and returns that intent or null. assertChosen keeps its exact checks on top of it. A new assertStillChosen asserts that nextStarted returns null, then compares the stored code and name with the earlier choice. Sharing the loop keeps both assertions waiting just as long. That matters for the negative one, because checking after a single settle would prove little when the app does its work asynchronously.

I considered writing the negative helper so that it only refuses a started home activity and tolerates any other screen. That is weaker than what I can actually claim from the screen's contract, and it would need its own loop. An unknown model should start nothing at all, so assertNull on the first started intent is the honest check. If the scanner turns out to open some error screen, that is a behaviour worth seeing in a failure, not hiding.

To set up an earlier choice I use skip. The first existing test shows that after skip and assertChosen("MV5", ...) the same init activity still accepts a click on R.id.product_category. That implies the selection screen stays usable after a hand-off. So each negative test starts with modelSelection, then clicks skip and asserts MV5. Then it opens the name search or the scanner from that same activity. assertChosen consumes the home intent through getNextStartedActivity, and FirstRunTest.next() consumes the search or scanner screen. Any intent left after the failed lookup therefore really comes from that lookup.

The name-search tests repeat the same four steps: click R.id.model_name, take the next activity, set the query on the SearchView, settle and fetch R.id.list_view. I move those into a searchByName helper that takes the selection activity and the query. It lets the existing aModelFoundByItsName and the two new cases read as what they test. The existing test keeps its query "amnw", its count of 1 and its click on model_layout. Only the lookup is shared.

The first new search case types the full model name carried by the scanned label in the QR test, "AMNW09GSJB0", in the label's uppercase form. "amnw" already finds exactly one row, so a longer name containing it can find at most that row. The test asserts a count of 1 and, after clicking the row, SM. This ties the two ways of naming a model together: a user copying the model name off a label gets the same product as the scan. It also exercises the query in the case the label uses, where the existing test only uses lowercase.

The second search case types "zzzz" after skipping. At present nothing asserts this. With the new lines, the list adapter must report 0 rows, no activity may start within the 20 settles, and KEY_PRODUCT_CODE must still be "MV5" with KEY_PRODUCT_NAME still equal to the string for R.string.product_mv5.

The QR case mirrors it. After skip it clicks R.id.qr_code and takes the scanner, asserting it is ServiceQRDetectActivity as the existing scan test does. Then it shows the camera "20230611002_ZZZZ00ZZZZ0.ENCANLK". That is the same shape as the real label, date-like prefix, underscore, model, dot and suffix, but with a model part that names nothing. Keeping the shape means the scanner cannot reject the code for being malformed. The test then reaches the unknown-model path rather than a parse failure. assertStillChosen then requires MV5 to remain.

camera permission is already granted in freshInstall through allowCamera, so the new scanner test needs no extra setup. Every test still starts from FirstRunTest.install, so the earlier MV5 choice is always set inside the test and does not depend on what a fresh install stores. That keeps the tests away from relying on any empty default value.

A few comments and imports have to follow. The file header describes modelSelection and assertChosen only, so it gains a sentence about assertStillChosen and the no-product cases. The class Javadoc says the tests cover the product the screen stores, so it now also names what stays stored when a search or scan finds nothing. The static imports need assertNotNull and assertNull next to assertEquals. No production code or other test class changes. The helpers are private, and the test methods keep their names, so nothing outside relies on anything that moves.

As an example, take the skip-then-"zzzz" case. Under the present lines there is no such test, and a regression that stores an empty product on an empty search goes unnoticed. Under the new lines, the count check gives 0, nextStarted returns null after 20 settles, and the stored code is "MV5". Any other outcome fails with a named assertion. For the broken hand-off case, a selection path that never starts home now fails with "model selection never handed on to home" instead of a NullPointerException.

@@ -3,11 +3,14 @@
  * product: skip, a category list, a model-name search and a QR scan. modelSelection() signs in and
  * opens the screen. assertChosen() waits for the hand-off back to the home screen and then
  * compares the stored KEY_PRODUCT_CODE and KEY_PRODUCT_NAME with the expected code and string
- * resource.
+ * resource. assertStillChosen() checks the opposite: when a search or scan finds no product, no
+ * screen is started and the product chosen earlier stays stored.
  */
 package com.lge.service.solution.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 
 import start.AppStart;
 
-/** Model selection from the home screen's drawer menu: the product it stores (KEY_PRODUCT_CODE, KEY_PRODUCT_NAME). */
+/**
+ * Model selection from the home screen's drawer menu: the product it stores (KEY_PRODUCT_CODE, KEY_PRODUCT_NAME),
+ * and the earlier product it keeps when a search or scan finds none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceInitActivityTest {
 
@@ -51,17 +57,41 @@
         return init;
     }
 
+    /** Settles up to 20 times and returns the first activity started meanwhile, or null if none is. */
+    private static Intent nextStarted(Application app) {
+        Intent started = null;
+        for (int i = 0; started == null && i < 20; i++) {
+            AppStart.settle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The chosen product is stored as model selection hands on to home (whose error tab then sets its own). */
     private static void assertChosen(String code, int name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent home = null;
-        for (int i = 0; home == null && i < 20; i++) {
-            AppStart.settle();
-            home = shadowOf(app).getNextStartedActivity();
-        }
+        Intent home = nextStarted(app);
+        assertNotNull("model selection never handed on to home", home);
         assertEquals(ServiceBottomNaviActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(code, Config.get("KEY_PRODUCT_CODE", app));
         assertEquals(app.getString(name), Config.get("KEY_PRODUCT_NAME", app));
+    }
+
+    /** Nothing new was chosen: no screen is started and the earlier product stays stored. */
+    private static void assertStillChosen(String code, int name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("no product was chosen, yet a screen was started", nextStarted(app));
+        assertEquals(code, Config.get("KEY_PRODUCT_CODE", app));
+        assertEquals(app.getString(name), Config.get("KEY_PRODUCT_NAME", app));
+    }
+
+    /** Opens the model-name search from the given selection screen and types the query into it. */
+    private static ListView searchByName(Activity init, String query) throws Exception {
+        FirstRunTest.click(init, R.id.model_name);
+        Activity names = FirstRunTest.next();
+        ((SearchView) names.findViewById(R.id.search)).setQuery(query, false);
+        AppStart.settle();
+        return names.findViewById(R.id.list_view);
     }
 
     @Test
@@ -88,11 +118,7 @@
 
     @Test
     public void aModelFoundByItsName() throws Exception {
-        FirstRunTest.click(modelSelection(), R.id.model_name);
-        Activity names = FirstRunTest.next();
-        ((SearchView) names.findViewById(R.id.search)).setQuery("amnw", false);
-        AppStart.settle();
-        ListView list = names.findViewById(R.id.list_view);
+        ListView list = searchByName(modelSelection(), "amnw");
         assertEquals(1, list.getAdapter().getCount());
 
         // Builds the row view from the adapter and clicks its model_layout, because the row's
@@ -101,6 +127,31 @@
         AppStart.settle();
 
         assertChosen("SM", R.string.product_sm);
+    }
+
+    @Test
+    public void theFullScannedModelNameFindsTheSameModel() throws Exception {
+        // The model name carried by the scanned code in the QR test, typed in full as printed on
+        // the label, narrows to the same single row as "amnw".
+        ListView list = searchByName(modelSelection(), "AMNW09GSJB0");
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.model_layout).performClick();
+        AppStart.settle();
+
+        assertChosen("SM", R.string.product_sm);
+    }
+
+    @Test
+    public void anUnknownName_findsNothingAndKeepsTheEarlierChoice() throws Exception {
+        Activity init = modelSelection();
+        FirstRunTest.click(init, R.id.skip);
+        assertChosen("MV5", R.string.product_mv5);
+
+        ListView list = searchByName(init, "zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        assertStillChosen("MV5", R.string.product_mv5);
     }
 
     @Test
@@ -121,4 +172,19 @@
 
         assertChosen("SM", R.string.product_sm);
     }
+
+    @Test
+    public void aScannedCodeWithAnUnknownModel_keepsTheEarlierChoice() throws Exception {
+        Activity init = modelSelection();
+        FirstRunTest.click(init, R.id.skip);
+        assertChosen("MV5", R.string.product_mv5);
+
+        FirstRunTest.click(init, R.id.qr_code);
+        Activity scanner = FirstRunTest.next();
+        assertEquals(ServiceQRDetectActivity.class, scanner.getClass());
+        // Same layout as a real label, but the model part names no known product.
+        ServiceQRDetectActivityTest.showToCamera(scanner, "20230611002_ZZZZ00ZZZZ0.ENCANLK");
+
+        assertStillChosen("MV5", R.string.product_mv5);
+    }
 }
